In AdsFactories, ImpressionSender.sendImpression spends most of its body on a general constructor search that matches arguments by count and type, yet it never has any arguments to pass. The one step that matters, sending the impression, sits below all of that, and the constructor list is read even when the pool already holds a request. Please make it readable at a glance: how the request is obtained, how it is built, and how it is sent. Pooling, the pool key, the exception with its text, and the callbacks must behave as they do today, and comments must stay accurate.

The job of sendImpression is small: get a UrlRequest, give it the URL, the ThreadUtil executor and two callbacks, and enqueue it. The present body hides that job. It starts by declaring an empty args array, then reads the constructors of UrlRequest, works out a pool key, looks in ApiCall.InstancePool, and on a miss runs a loop over every constructor. Only after all of this does the chain with setUrl, requestSchedule and enqueue appear.

The cause is that the loop is written for a caller who supplies arguments, while args is a local array that is created empty and never filled. A constructor without parameters therefore satisfies the first condition at once, and a constructor with one or more parameters always fails the size comparison against zero. Nothing gets past that comparison, so the matched flag, the isEqualType calls and the getConstructor call with spread arguments can never run.

The rewrite has to respect what the reachable part does. With args empty, the whole loop reduces to one question: does UrlRequest have a public constructor without parameters? If it does, the code calls newInstance on the class. If it does not, call stays null and an IllegalArgumentException is thrown. I can ask that question directly with any over the constructors and keep both outcomes.

Two constructor sets show that the result is the same. Suppose UrlRequest has one public constructor taking a String and another taking nothing. Today the String one is skipped because its size 1 differs from 0, and the other leads to newInstance; under the new code any returns true and newInstance is called. Suppose instead that only the String constructor exists. Today the loop ends with call still null and the exception is thrown, and under the new code any returns false and the same exception is thrown.

The simplest looking alternative is to call the constructor directly as UrlRequest(). I do not choose it, because it turns a runtime condition into a compile-time one and makes the IllegalArgumentException impossible. It would probably compile, but whether the constructor is accessible from Kotlin in that form would have to be checked in UrlRequest itself. Keeping the reflective check preserves the present failure mode, and it is only a few lines long once the argument matching is gone.

Another tempting choice is to pick the matching Constructor object and call newInstance on that. This differs in one visible way: Constructor.newInstance wraps an exception thrown by the constructor in InvocationTargetException, whereas Class.newInstance lets it through unchanged. The reachable path today uses Class.newInstance, so I keep that call. A short comment should say why, since otherwise somebody may swap one for the other and assume they are equivalent.

I split the work into three steps, each with its own function. sendImpression keeps only the chained calls. A private acquireRequest does the pool lookup and stores a new instance when it reports isSingleton. A private newRequest checks for the constructor, instantiates the class and applies klass if the object is a Convertible. Both helpers can be private because nothing outside ImpressionSender needs them, and the signature of sendImpression stays exactly as it is, so its callers are not affected.

The pool key deserves care, because the lookup has to agree with what ApiCall.InstancePool.cache stores. The present expression picks the bare class name for an empty prefix and the prefix followed by the class name otherwise. Plain concatenation covers both cases. For a class name B, an empty prefix gives B either way, and the prefix a gives aB either way. So I drop the condition but keep the prefix variable, because the cache call takes it as its own argument.

There is a small gain on the hit path as well. Today the constructors property is read before the pool is consulted, so every impression asks for the constructor list even when a pooled request is found and the list is then ignored. Once the check lives in newRequest, a hit goes from the lookup straight to the chain. I do not expect this to be a dramatic saving, but there is no reason to do reflective work whose result is thrown away.

Order matters on the miss path. Today klass is applied to a Convertible before isSingleton is tested and before the instance goes into the pool, so a pooled object already has its klass set. With newRequest returning an instance that is already configured, and acquireRequest testing isSingleton afterwards, that order holds. The executor is likewise still fetched after the request has been obtained and given its URL, because the chain itself does not change.

One thing I deliberately leave alone is the reuse of a pooled instance. A singleton UrlRequest receives a new URL, executor and callbacks on each impression, and whether two impressions close together can disturb each other depends on how UrlRequest handles enqueue, which still has to be checked there. The restructuring neither improves nor worsens this. The exception message also stays as it is, odd wording included, because the text is part of the behaviour that is meant to be kept.

Several comments need attention at the same time. The pool comment says the object is reconfigured by the chained calls below, and this stops being true once the chain stands in sendImpression above the lookup. The file header speaks of building by reflection, and it can now say precisely which constructor is used. The KDoc of sendImpression should also mention the IllegalArgumentException, since a caller can meet it and today only an inline comment deep in the body hints at it. The isEqualType import goes too, as the loop was its reason to be there.

On types, the local call variable stays a nullable UrlRequest. Assigning the non-null result of newRequest inside the null branch lets Kotlin smart-cast it for the isSingleton test, and after the branch it is non-null on both paths, so acquireRequest can return it without an assertion. In newRequest, the local request is a val, so the is Convertible check smart-casts it for klass in the same way as before.

A test should pin down the behaviour that must survive. With an empty pool, one call to sendImpression should enqueue exactly one request with the given URL and both callbacks. If that request reports isSingleton, a second call should use the same instance, found under the class name of UrlRequest. If it does not, the pool should remain without an entry and the second call should build another instance. A pool entry that is not a UrlRequest should still count as a miss, because the safe cast in the lookup is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the objects the carousel code uses, each built by a companion-object function under a
  * nested holder class. Most functions only construct an implementation and return it behind an
  * interface type, so callers depend on that type alone. ImpressionSender is the exception: it
- * takes a request object from ApiCall.InstancePool or builds one by reflection, then gives it the
- * impression URL, the shared executor and the caller's callbacks.
+ * takes a request object from ApiCall.InstancePool or, when the pool holds none, builds one with
+ * its public constructor without parameters, then gives it the impression URL, the shared executor
+ * and the caller's callbacks.
  */
 package quatevan.carousel
 
@@ -11,7 +12,6 @@
 import com.valvilio.gap.ads.client.api.Convertible
 import com.valvilio.gap.ads.client.http.Error
 import com.valvilio.gap.ads.client.http.Response
-import com.valvilio.gap.ads.client.util.isEqualType
 import com.valvilio.android.ads.runa.AdLoader
 import com.valvilio.android.ads.runa.AdView
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
@@ -74,59 +74,62 @@
     class ImpressionSender {
         companion object {
             /**
-             * Builds or reuses one UrlRequest, then hands it impUrl, the ThreadUtil executor and
-             * both callbacks.
+             * Hands impUrl, the ThreadUtil executor and both callbacks to one UrlRequest, which is
+             * either reused from the pool or newly built.
+             *
+             * Throws IllegalArgumentException when a request has to be built and UrlRequest has no
+             * public constructor without parameters.
              */
             fun sendImpression(impUrl: String,
                                successCallback: (Response<String>) -> Unit,
                                failureCallback: (Response<String>, Error) -> Unit) {
-                // Reuse a pooled request instance, or build one with a constructor matching the (empty) arguments
-                val args = arrayOf<Any>()
-                val constructors = UrlRequest::class.java.constructors
+                acquireRequest()
+                        .setUrl(impUrl)
+                        .requestSchedule(ThreadUtil.instance.getExecutor())
+                        .enqueue(successCallback, failureCallback, false)
+            }
+
+            /**
+             * Returns the pooled UrlRequest if there is one, otherwise a new one. The result may
+             * still carry the settings of an earlier impression, so the caller must set it up
+             * again before use.
+             */
+            private fun acquireRequest(): UrlRequest {
+                // The pool is keyed by the class name with the prefix in front; the same prefix
+                // has to be passed on when a new instance is cached below.
                 val prefix = ""
-                val key = if (prefix.isEmpty()) UrlRequest::class.java.name else prefix + UrlRequest::class.java.name
-                // The pool is keyed by the class name, prefixed when a prefix is given; a hit
-                // skips construction, and the pooled object is reconfigured by the chained calls
-                // below.
+                val key = prefix + UrlRequest::class.java.name
                 var call: UrlRequest? = ApiCall.InstancePool.apiCache[key] as? UrlRequest
                 if (call == null) {
-                    for (constructor in constructors) {
-                        val paramTypes = constructor.parameterTypes
-                        // With args empty, the first public constructor without parameters is used
-                        // at once; constructors that take parameters fail the size check below and
-                        // are skipped.
-                        if (paramTypes.isEmpty() && args.isEmpty()) {
-                            call = UrlRequest::class.java.newInstance()
-                            break
-                        }
-                        if (paramTypes.size != args.size) continue
-                        var matched = true
-                        for (i in paramTypes.indices) {
-                            matched = isEqualType(paramTypes[i], args[i].javaClass)
-                            if (!matched) break
-                        }
-                        if (!matched) continue
-                        call = UrlRequest::class.java.getConstructor(*paramTypes).newInstance(*args)
-                        break
-                    }
-                    // Reached when no public constructor matches the argument count and types, for
-                    // example when UrlRequest has only constructors with parameters.
-                    if (call == null) {
-                        throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
-                    }
-                    if (call is Convertible) {
-                        call.klass(UrlRequest::class.java)
-                    }
+                    call = newRequest()
                     // Only instances reporting isSingleton go into the pool; any other instance is
                     // built again on the next call.
                     if (call.isSingleton) {
                         ApiCall.InstancePool.cache(prefix, call)
                     }
                 }
-                call
-                        .setUrl(impUrl)
-                        .requestSchedule(ThreadUtil.instance.getExecutor())
-                        .enqueue(successCallback, failureCallback, false)
+                return call
+            }
+
+            /**
+             * Builds a UrlRequest with its public constructor without parameters. A request that
+             * is Convertible is told its own class before it is returned, so an instance that goes
+             * into the pool is already complete in that respect.
+             */
+            private fun newRequest(): UrlRequest {
+                // Only public constructors are listed here, so a private or internal one without
+                // parameters does not count unless it is public in the class file.
+                val hasEmptyConstructor = UrlRequest::class.java.constructors.any { it.parameterTypes.isEmpty() }
+                if (!hasEmptyConstructor) {
+                    throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+                }
+                // Class.newInstance lets an exception from the constructor through as it is, while
+                // Constructor.newInstance would wrap it in an InvocationTargetException.
+                val request = UrlRequest::class.java.newInstance()
+                if (request is Convertible) {
+                    request.klass(UrlRequest::class.java)
+                }
+                return request
             }
         }
     }
